When the user leaves the watch-ads-for-download screen, the code that opened it hears nothing. A tap on the next button is reported, but the close button and cancelling the dialog with back just make the screen disappear. A caller therefore cannot reset its pending download or offer another route when the user gives up partway.

Callers should be able to learn that the user closed the screen, in either way, and how many ads had been watched by then. Existing listeners for the next button must keep receiving exactly what they get today, and callers that do not care should need no change.

Today the screen tells the outside world about one event only. The next button calls `setFragmentResult(resultKey, bundleOf("nextButtonClicked" to true))`, while the `adsCloseButton` listener consists of a single `dismissAllowingStateLoss()`. Cancelling the dialog, typically with back, has no handling here either. The opener can react to somebody continuing, but not to somebody giving up.

The opener in the program creates the fragment with `WatchAdForDownloadFragment().show(fm, adsWatchedFragmentTag)`. That call has to keep compiling and behaving the same, so the new signal must be optional. I leave the constructor alone and let an interested caller subscribe separately, through a companion function that takes a fragment manager, a lifecycle owner and a callback. A caller that never subscribes sees the same screen as before.

The tempting shortcut is to send the close under `resultKey` with a different bundle entry. I don't want that, because a listener on `resultKey` has so far received only results with `nextButtonClicked` set to true, so it may well never look inside the bundle. Such a listener would take a close for a request to continue and probably start an ad for a user who just declined. A separate key rules that out. I keep the key and the entry name private, since `setClosedListener` is the only thing a caller needs, and it hands over a plain `Int` instead of a bundle to unpack.

There are two ways for the user to close, and they don't meet in one convenient callback. `dismissAllowingStateLoss()` dismisses the dialog without cancelling it, so `onCancel` does not run for the close button. Back cancels the dialog, so `onCancel` does run there. `onDismiss` would cover both, but `DialogFragment` also calls it when its view is destroyed for a configuration change, and a rotation would then be announced as the user leaving. So I report from the button listener and from an `onCancel` override, both through one small private function. Each way of closing passes through exactly one of these places, so it produces one report.

Take a user who has watched 2 ads and taps the close button. Under the present lines the dialog goes away and no result is set. Under the new lines a subscribed caller gets `onClosed(2)` and the dialog goes away as before. If the same user presses back instead, the present code is again silent, and the new code also delivers 2. A tap on the next button gives the `resultKey` listener its bundle with `nextButtonClicked` true in both versions and never reaches `onClosed`. Leaving at once with nothing watched delivers 0, which is still a close and has to be reported as one.

The count is read from `localStorage.adsForDownloadWatched` at the moment of closing, so there is no second copy in the fragment to keep up to date. The same property feeds the progress bar, so it is most likely an `Int`, and `getInt` on the receiving side matches that. I report before dismissing in the button listener, which gives the same order as the cancel path, where `onCancel` runs ahead of the dialog's dismissal. In both cases the fragment is still attached when `setFragmentResult` needs its parent fragment manager.

Fragment results have delivery rules that a subscriber should know. If the listener's owner is started, the callback runs straight away. If it isn't, or if nobody has subscribed, the fragment manager holds the latest result for that key until a started listener turns up. A caller should therefore subscribe when it is set up, not long after the screen has gone, or it may receive an old close. The listener must also sit on the same fragment manager that was passed to `show`. I put the matching manager and the delayed delivery into the function's documentation, because both are easy to get wrong.

The `onStop` branch that dismisses when `dismissedWhenStopped` is set stays silent on purpose. That is the screen removing itself, not the user closing it, and `dismissAllowingStateLoss()` does not trigger `onCancel`, so nothing leaks out by accident. The comment at the top of the file describes the close button as merely dismissing, so it has to mention the report as well.

Tests should show the fragment with a stored count of 2 and check that the close button and a dialog cancel each call `onClosed` once with 2. A further case should recreate the activity while the screen is open and expect no call. The last should tap the next button and expect only the `resultKey` listener to fire, with its bundle as it is now.

@@ -1,17 +1,21 @@
 /*
  * Shows progress toward a download unlocked by watching ads, reading the watched count from
  * AppLocalStorage into a label and a progress bar. The count is refreshed on view creation and
- * again on every resume. The next button reports a fragment result under resultKey, and the close
- * button dismisses the screen.
+ * again on every resume. The next button reports a fragment result under resultKey. The close
+ * button dismisses the screen, and closing it that way or by cancelling the dialog is reported to
+ * the listener set with setClosedListener.
  */
 package com.valdarix.fling.ui.free
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResult
+import androidx.lifecycle.LifecycleOwner
 import com.valdarix.fling.R
 import com.valdarix.fling.databinding.FragmentWatchAdsForDownloadBinding
 import com.valdarix.fling.domain.data.AppLocalStorage
@@ -23,6 +27,28 @@
 class WatchAdForDownloadFragment : Hilt_WatchAdForDownloadFragment() {
     companion object {
         const val resultKey = "WatchAdForDownloadFragment"
+
+        // Closing has its own key, because a listener on resultKey may take any result for a tap
+        // on the next button.
+        private const val closedResultKey = "WatchAdForDownloadFragmentClosed"
+        private const val adsWatchedEntry = "adsWatched"
+
+        /**
+         * Calls [onClosed] with the watched ads count each time the user closes the screen, with
+         * the close button or by cancelling the dialog. [fragmentManager] must be the one the
+         * screen is shown with. A close that happens while [lifecycleOwner] is not started is
+         * delivered once it starts.
+         */
+        fun setClosedListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onClosed: (adsWatched: Int) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(
+                closedResultKey,
+                lifecycleOwner
+            ) { _, result -> onClosed(result.getInt(adsWatchedEntry)) }
+        }
     }
 
     @Inject
@@ -43,7 +69,11 @@
             // "nextButtonClicked" entry is true.
             setFragmentResult(resultKey, bundleOf("nextButtonClicked" to true))
         }
-        b.adsCloseButton.setOnClickListener { dismissAllowingStateLoss() }
+        b.adsCloseButton.setOnClickListener {
+            // Dismissing does not go through onCancel, so the close is reported here.
+            reportClosed()
+            dismissAllowingStateLoss()
+        }
         // Calling update here fills the counter before the view is first shown.
         update()
         return b.root
@@ -64,6 +94,20 @@
         b.adsProgress.progress = counter
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // onDismiss is no substitute, because it also runs when the view is destroyed for a
+        // configuration change.
+        reportClosed()
+    }
+
+    private fun reportClosed() {
+        setFragmentResult(
+            closedResultKey,
+            bundleOf(adsWatchedEntry to localStorage.adsForDownloadWatched)
+        )
+    }
+
     override fun onStop() {
         super.onStop()
         if (dismissedWhenStopped) dismissAllowingStateLoss()
